Forwarding a voice message from the member search screen reaches only one person. Every new pick silently replaces the one before, so passing a message to three colleagues means opening the screen three times. Let the user pick several members and send once. When more than one is picked, show the picked numbers before sending so a mistaken one can be left out, and let the user back out without losing the picks. A single pick should send straight away as it does today. Callers must still get `eSpaceNumber`, holding the latest pick that was sent, plus all sent numbers as a string list under `eSpaceNumbers`.

The limit to one receiver comes from how the selection is stored. The handler writes `msg.obj` into the single field `eSpaceNum` each time a message with `what` equal to 1 arrives, and the comment there says outright that a new selection overwrites the previous number. By the time the user presses send, only the last pick still exists, so the click listener has exactly one number to pass to `transmitMessage`.

The core of the change is therefore to keep a list of receivers instead of one string. The search view already reports each pick as its own message, so the handler can collect them without any new message type. Whether the view visibly marks more than one row as selected still has to be checked, but the forwarding itself does not depend on that.

Collecting picks has a cost I have to deal with. Today, tapping the wrong member is corrected by tapping the right one, because the second tap wins. Once picks accumulate, the wrong member stays in the list and would receive a voice message meant for someone else. So a plain list with a loop over it is not enough; the user needs a chance to see the receivers and drop some of them before anything goes out.

I considered making a second tap on the same member remove it. That is compact, but it relies on the user knowing which members are currently in the list, and nothing in this activity displays that. It could also go wrong if the view reports the same member twice for some other reason. A review step at send time is clearer: the platform's multi-choice `AlertDialog` lists the numbers, all ticked, and the user unticks whoever should not get the message. It also needs no new layout or text, since the title can reuse the send button's label and the two buttons can use the platform's own OK and cancel strings.

The dialog only earns its place when there is something to choose. With one receiver, the send button keeps acting at once, so the common case gains no extra tap. With no message id, nothing can be sent whatever the user ticks, so I skip the dialog there too and let the activity close without a result, which is what happens now when either value is empty.

Picking the same member twice must not send the message twice. I remove the number from the list before adding it, which both prevents the duplicate and moves the number to the end. That ordering matters for the result: a caller reading `eSpaceNumber` today gets the last pick, and with the list ordered this way the last entry of what was sent is the latest pick that survived the review. The other option, a check that skips numbers already present, would leave a repeated pick in its old position and return a different member than today.

Take picks of 1001 and then 1002 with a valid message id. At present `eSpaceNum` ends up as 1002, the message goes to 1002 alone, and the result carries 1002. With the list, send opens the dialog showing 1001 and 1002, both ticked. Confirming sends to 1001 and then 1002, returns 1002 under `eSpaceNumber` and both numbers under `eSpaceNumbers`. If the user unticks 1002 first, only 1001 is sent and both extras hold just 1001, so the result never names someone who was left out. A lone pick of 1001 sends once with no dialog and returns the same `eSpaceNumber` as now, with a one-entry list beside it.

Empty numbers need a decision as well. Right now an empty `msg.obj` would still enable the button, and the check at send time would then drop it. In a list, an empty entry would show up as a blank row, so I ignore it on arrival. The visible difference is small: an empty report no longer enables the button by itself, and it no longer wipes out a valid pick made earlier. The check on the message id stays at send time.

Confirming with every number unticked is the remaining odd case. I treat it as having no receivers: nothing is sent, no result is set and the activity closes, the same rule the listener already follows for a missing number. Anyone who wants to stay on the screen has cancel, which dismisses the dialog and leaves the list untouched, so further members can still be picked. Ticks are not remembered after a cancel; reopening the dialog starts again from all picks ticked.

Sending and closing move into one method that takes the numbers, because both the direct path and the dialog's confirm button need it. It calls `transmitMessage` once per number with the same message id. I expect that call to be independent per receiver, as its arguments suggest, though it is worth confirming that several calls in quick succession are accepted.

The dialog also adds something to clean up. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it next to the existing broadcast cleanup. Dismissing a dialog that has already gone is harmless, so no further state tracking is needed. The class comment has to follow too, since it speaks of one stored number and a single returned one.

A test should pin down the single pick first: one transmit, no dialog, `eSpaceNumber` as today. After that I would cover two picks confirmed as they stand, two picks with the later one unticked, the order 1001, 1002, 1001 giving two sends with 1001 as the latest, and cancel followed by a third pick. Two picks without a message id should close with no dialog, no transmit and no result.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick a member in an embedded search view and forwards a voice message to that
- * member. The message id comes from the launching intent. When the view reports a selection
- * through the handler, the member number is stored and the send button is enabled. Search
+ * Lets the user pick one or more members in an embedded search view and forwards a voice message
+ * to them. The message id comes from the launching intent. When the view reports a selection
+ * through the handler, the number joins the receivers and the send button is enabled. Search
  * broadcasts are registered in initializeData, relayed to the view, and unregistered in onDestroy.
- * The view gets the service once it connects. Send transmits only when both values are present,
- * returns the number as the result, and closes the activity either way.
+ * The view gets the service once it connects. With several receivers, send first asks which to
+ * keep. It transmits only when there is a receiver and a message id, returns the numbers as the
+ * result, and closes the activity either way, unless the user cancels the question.
  */
 package com.huawei.espace.module.voicemail.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +37,12 @@
 
     private SearchMemberView memberView;
 
-    private String eSpaceNum = null;
+    /**
+     * The picked numbers without duplicates, the latest pick last.
+     */
+    private final List<String> receivers = new ArrayList<String>();
+
+    private AlertDialog receiverDialog = null;
 
     private String msgId = null;
 
@@ -45,9 +57,13 @@
         public void handleMessage(Message msg) {
             // a member was selected in the search view
             if (msg.what == 1) {
-                // Each new selection overwrites the previous number, and msg.obj is cast directly
-                // to String.
-                eSpaceNum = (String)msg.obj;
+                // msg.obj is cast directly to String. A repeated pick moves to the end.
+                String number = (String)msg.obj;
+                if (StringUtil.isStringEmpty(number)) {
+                    return;
+                }
+                receivers.remove(number);
+                receivers.add(number);
                 sendBtn.setTextColor(getResources().getColor(R.color.conversation_name_color));
                 sendBtn.setEnabled(true);
             }
@@ -97,6 +113,9 @@
     @Override
     protected void onDestroy() {
         unRegisterBroadcast(broadCastNames);
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -105,20 +124,64 @@
         @Override
         public void onClick(View v) {
 
-            // If either value is empty, nothing is sent and no result is set, but the activity
-            // still closes.
-            if (!StringUtil.isStringEmpty(eSpaceNum) && !StringUtil.isStringEmpty(msgId)) {
+            // With a single receiver, or without a message id, there is nothing to choose.
+            if (receivers.size() > 1 && !StringUtil.isStringEmpty(msgId)) {
+                showReceiverDialog();
+            } else {
+                transmitAndClose(receivers);
+            }
+        }
+    };
 
-                VoiceMessageFunc.getIns().transmitMessage(eSpaceNum, msgId);
+    /**
+     * Lists the picked numbers, all ticked, and sends to those still ticked on confirmation.
+     * Cancelling keeps the picks.
+     */
+    private void showReceiverDialog() {
+        final String[] numbers = receivers.toArray(new String[receivers.size()]);
+        final boolean[] checked = new boolean[numbers.length];
+        Arrays.fill(checked, true);
 
-                Intent intent = new Intent();
-                intent.putExtra("eSpaceNumber", eSpaceNum);
-                setResult(RESULT_OK, intent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(sendBtn.getText());
+        builder.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<String>();
+                for (int i = 0; i < numbers.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(numbers[i]);
+                    }
+                }
+                transmitAndClose(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        receiverDialog = builder.show();
+    }
+
+    private void transmitAndClose(List<String> numbers) {
+        // Without a receiver or a message id, nothing is sent and no result is set, but the
+        // activity still closes.
+        if (!numbers.isEmpty() && !StringUtil.isStringEmpty(msgId)) {
+            for (String number : numbers) {
+                VoiceMessageFunc.getIns().transmitMessage(number, msgId);
             }
 
-            ActivityStack.getInstance().popup(SearchVoiceMemberAcitivity.this);
+            Intent intent = new Intent();
+            intent.putExtra("eSpaceNumber", numbers.get(numbers.size() - 1));
+            intent.putStringArrayListExtra("eSpaceNumbers", new ArrayList<String>(numbers));
+            setResult(RESULT_OK, intent);
         }
-    };
+
+        ActivityStack.getInstance().popup(this);
+    }
 
     @Override
     public void clearData() {
